The store detail screen shows the store's name and street address, but neither can be copied. A user who wants to paste the address into a messaging app or a different navigation app, or to send the store name to a friend, has to retype it. Tapping the address already opens the built-in map, so that tap must keep working. A long press on the store name or address in the info section should copy that text to the system clipboard, with brief confirmation. An empty field should copy nothing.

At the moment the info section fills `mTvSName` with `storeInfo.getStore_name()` and `mTvAddress` with `storeInfo.getAddress()`. The only interaction attached to either is the plain click on `mTvAddress`. In `onClick`, that click starts `MapMainActivity` with the same `StoreInfo` under `"store_info"`. Nothing listens for long presses. The text views are not made selectable here either, so the user cannot get the address or name out of the screen. That is an obvious gap for a screen whose main purpose is to tell someone where a store is.

I can't make the text views selectable to solve this. A selectable `TextView` takes over touch handling, and that would fight with the existing click on the address that opens the map. The layout file probably doesn't set `textIsSelectable` today, and changing it would mean editing the XML for behaviour this activity already owns. A long press is the usual Android gesture for "copy this", and it leaves the single tap alone. So the plan is one `View.OnLongClickListener` shared by both views, which dispatches on `v.getId()` the same way `onClick` already switches on `R.id.iv_back`, `R.id.iv_collect` and `R.id.tv_store_address`.

I also considered making the activity implement `View.OnLongClickListener` and passing `this`, like `addListener` does for clicks. The click routing through `this` probably comes from `BaseActivity`. Adding a second interface to the activity's type for one small feature seems heavier than a private final field holding an anonymous listener. A field also keeps the activity's public surface as it is. `StoreDetailCreditCallback` holds a `StoreDetailActivity`, and the collect-status callback probably does too, so they should see no difference.

The copying itself goes into a small private helper that takes a label and a `CharSequence`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast` so the user knows something happened. These are the `android.content` clipboard classes, not the deprecated `android.text` one. They need API 11, which an app that already uses Glide and `startActivityForResult` surely targets. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a plain Chinese literal, in keeping with the Chinese comments in this activity. No string resource is known to exist for it, and I won't invent one.

Reading the text back from the views is better than calling `storeInfo` again. The views hold exactly what the user sees. If `storeInfo` was null, `initView` skipped filling them, and the views are simply empty. Reading them avoids a second null check on `storeInfo`, and the empty-text path covers that case.

The empty case matters for how Android dispatches events. The helper returns `false` when `TextUtils.isEmpty(text)` is true, and also if the clipboard service comes back null. In that case the long press is reported as not handled. For the address this means releasing the finger after a long press on an empty field behaves like an ordinary tap and opens the map, which is what a tap does today. For the name view, nothing happens at all. When text is present, the helper returns `true`. That consumes the gesture, so a long press on a real address copies it and does not also launch the map. This is the main behaviour a test should pin down.

Here is a concrete example. Say the store's address is "人民路 12 号" and its name is "Demo Store". Today, a long press on the address gives a delayed click when the finger lifts, because no long-click listener exists, and `MapMainActivity` opens. Nothing is copied. Afterwards, the same long press puts "人民路 12 号" on the clipboard with label "store_address" and shows the toast, and the map does not open. A long press on the name view copies "Demo Store" with label "store_name". A short tap on the address still opens the map exactly as before, because `onClick` and the `setOnClickListener(this)` registration stay as they are.

The listener is attached to `mTvSName` and `mTvAddress` only. I'm leaving out `mTvName` in the header. That view sits next to the logo and the collect icon, and users are less likely to long-press a title there. One copy affordance for the name, in the info section, is enough. The `default` case in the switch returns `false`, so any other view id is left alone if the listener is ever shared more widely.

The class header comment lists what the screen's gestures do. I'm updating it so it mentions the long press on the store name or address. Without that, the summary would silently leave out a user-facing behaviour. No other comment refers to long presses. Nothing that touches the server changes. Neither the collect, drop, status or credit URLs nor the `"store_info"` extra are affected.

For tests, an instrumentation test should long-press the address with a non-empty `StoreInfo` and assert that the primary clip's text equals the address and that no `MapMainActivity` intent was started. A second case should use an empty address and check that the clipboard is unchanged, which also shows the gesture fell through. A third case should confirm that a single tap still launches the map with the parcel.

@@ -4,11 +4,15 @@
  * when a user is logged in, for whether the store is already in their collection. Tapping the
  * collect icon sends a collect or drop request depending on isCollectStore, or opens login first.
  * A successful login result (request 100, result 200) then collects the store at once. Tapping the
- * address opens the map screen with the same StoreInfo, and HTTP results go to callback objects
- * that receive this activity.
+ * address opens the map screen with the same StoreInfo, while a long press on the store name or
+ * address copies that text to the clipboard. HTTP results go to callback objects that receive
+ * this activity.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.HttpClient;
 import app.format.DateUtils;
@@ -57,6 +62,24 @@
      * sends a collect request rather than a drop.
      */
     boolean isCollectStore;
+
+    /**
+     * 长按复制店铺名称或地址。Only consumes the press when something was copied, so a long press on
+     * an empty address still falls through to the normal tap.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_store_name:
+                    return copyToClipboard("store_name", mTvSName.getText());
+                case R.id.tv_store_address:
+                    return copyToClipboard("store_address", mTvAddress.getText());
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -125,6 +148,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvCollect.setOnClickListener(this);
         mTvAddress.setOnClickListener(this);
+        mTvSName.setOnLongClickListener(mCopyListener);
+        mTvAddress.setOnLongClickListener(mCopyListener);
     }
 
 
@@ -176,6 +201,24 @@
         HttpClient.getAsync(url, new StoreDetailCreditCallback(this));
     }
 
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
